When a page of images arrives for the image-back list, duplicate images can still reach the list. The first page is taken as received, so an id that appears twice in it shows twice. On later pages, an id repeated inside the same reply is added twice. A later page that contains an image without an id crashes the handler. The check also compares every received image against every listed one.

Every page should get the same duplicate handling, including the first. An image should be added only if its id is not already listed and has not already appeared earlier in the same reply. Images without an id should be kept instead of crashing the handler. The order of new images and the adapter notification should stay as they are today.

Today the listener does its merge inline inside `onResponse`. If `imageBackFragment.items` is empty, it copies the whole received `imageList` into `arrayList`. Otherwise it loops over each received image, unboxes `next.getImgId()` into an `int`, and scans all of `items` for a match. It sets `alreadyListed` but keeps scanning after a hit. It adds the image only if nothing matched. The result is copied into `newImages`, appended to `items`, and announced to the adapter with `notifyItemRangeInserted`.

I see three faults in that logic, and all three come from the same choice. Duplicates are judged only against `items`, never against the page being merged.

The first fault is that the first page has no check at all. A reply carrying ids {1,2,2} into an empty list puts all three into `items`, and the adapter is told about a range of 3 starting at 0.

The second fault is on later pages. The incoming page is never compared with itself, so with ids {3,5} listed and {5,7,7} received, both 7s pass the scan against `items` and both are added.

The third fault is the unboxing `int intValue = next.getImgId()`. It throws as soon as a later page contains an image whose id is null, or a null entry. The same image would have been accepted silently on the first page. The first page and later pages handle id-less images in opposite ways. On top of that, the nested loop costs listed times received comparisons for every page.

I want one rule for every page. I will collect the ids already in `items` into a `HashSet` once. Then I walk the received images in order and keep an image only when `seenIds.add(imgId)` returns true. Because the set also receives ids from the page itself, a repeat later in the same reply is rejected exactly like an id already listed. The first page runs through the same path with an empty set. This makes the size-zero branch and the nested loop unnecessary, and the cost becomes linear in listed plus received.

I will put this in a private static helper, `collectNewImages`, rather than leave it inline. `onResponse` already mixes view handling, lifecycle checks and the merge. Pulling the merge out leaves one short line at the call site. It also gives a pure function of two lists that a test can call directly without a fragment or adapter.

I considered two other options. The smallest fix would be a `break` in the inner loop, but that keeps the quadratic scan and still lets in-page repeats through. Keying a `LinkedHashMap` by id would collapse every image without an id into one, because they would all collide under a null key. Dropping those images is a behaviour the current first page does not have.

For images without an id, or null entries, I keep them as received. This matches how the first page treats them now, and it turns the later-page crash into the same outcome. These images can never be matched, so they are never treated as duplicates. The helper also accepts a null `listed` list and starts with an empty set in that case. The old code would have thrown on `imageBackFragment.items.size()`. After the helper returns, the existing `items == null` check still decides whether anything is appended, so a null list still leads to no append.

The order of new images is the received order, and the caller's notify arithmetic is untouched. With {5,7,7} received onto {3,5}, the new code yields just one 7. If the adapter holds the same ten items plus that one, the call becomes `notifyItemRangeInserted(10, 1)` instead of a range of 2. The empty-list case with {1,2,2} now yields {1,2} and `notifyItemRangeInserted(0, 2)`. A later page of {an id-less image, 9} onto a non-empty list previously threw. Now it keeps both, unless 9 is already listed.

Along the way I drop two bare `size()` calls whose results are discarded, `dataResponse.getData().getImageList().size()` and `newImages.size()`. Neither has any effect. I also update the class comment and the inline comment so they describe the in-page check, with an example that includes a repeated id.

A test of the helper should pin down these cases:
- the first page with an internal repeat is reduced to one copy;
- a later page with an id already listed and a repeated new id adds only the first occurrence;
- images without an id, and null entries, are kept in place and in order;
- a null listed list behaves like an empty one.

A listener-level test should check that the inserted range equals the number of genuinely new images.

@@ -1,7 +1,8 @@
 /*
  * Handles a successful image-list reply for ImageBackFragment. It hides the status views, then,
  * while the host activity is alive and the fragment is added, appends only the images whose ids
- * are not yet listed. It notifies the adapter of the inserted range and finally picks the view to
+ * are neither listed nor repeated earlier in the same reply. It notifies the adapter of the
+ * inserted range and finally picks the view to
  * show from the item count.
  */
 package unnamed;
@@ -11,6 +12,8 @@
 import com.android.volley.Response;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ImageListResponseListener implements Response.Listener {
     public final ImageBackFragment owner;
@@ -31,32 +34,12 @@
             // Any null level or an empty list skips the merge but still reaches the view choice
             // below.
             if (dataResponse != null && dataResponse.getData() != null && dataResponse.getData().getImageList() != null && dataResponse.getData().getImageList().size() != 0) {
-                dataResponse.getData().getImageList().size();
                 ArrayList<ImageListResponse.ImageInfo> imageList = dataResponse.getData().getImageList();
-                ArrayList arrayList = new ArrayList();
-                // The first page is taken whole. Later pages skip any image whose id is already in
-                // items: with ids {3,5} listed and {5,7} received, only 7 is added.
-                if (imageBackFragment.items.size() == 0) {
-                    arrayList.addAll(imageList);
-                } else {
-                    if (imageList != null && imageList.size() != 0) {
-                        for (ImageListResponse.ImageInfo next : imageList) {
-                            int intValue = next.getImgId();
-                            boolean alreadyListed = false;
-                            for (ImageListResponse.ImageInfo existing : (ArrayList<ImageListResponse.ImageInfo>) imageBackFragment.items) {
-                                if (existing != null && existing.getImgId() != null && existing.getImgId().intValue() == intValue) {
-                                    alreadyListed = true;
-                                }
-                            }
-                            if (!alreadyListed) {
-                                arrayList.add(next);
-                            }
-                        }
-                    }
-                }
-                ArrayList newImages = new ArrayList(arrayList);
+                // Every page, the first included, goes through the same id check: an image is added
+                // only if its id is neither in items nor repeated earlier in this page. With ids
+                // {3,5} listed and {5,7,7} received, only the first 7 is added.
+                ArrayList newImages = collectNewImages(imageBackFragment.items, imageList);
                 if (newImages.size() > 0) {
-                    newImages.size();
                     ArrayList items = imageBackFragment.items;
                     if (!(items == null || imageBackFragment.adapter == null)) {
                         items.addAll(newImages);
@@ -79,4 +62,27 @@
             }
         }
     }
+
+    // Returns the images of incoming, in received order, whose ids appear neither in listed nor
+    // earlier in incoming. Images without an id cannot be matched and are always kept.
+    private static ArrayList<ImageListResponse.ImageInfo> collectNewImages(ArrayList listed, ArrayList<ImageListResponse.ImageInfo> incoming) {
+        Set<Integer> seenIds = new HashSet<Integer>();
+        if (listed != null) {
+            for (Object listedItem : listed) {
+                ImageListResponse.ImageInfo existing = (ImageListResponse.ImageInfo) listedItem;
+                if (existing != null && existing.getImgId() != null) {
+                    seenIds.add(existing.getImgId());
+                }
+            }
+        }
+        ArrayList<ImageListResponse.ImageInfo> fresh = new ArrayList<ImageListResponse.ImageInfo>();
+        for (ImageListResponse.ImageInfo next : incoming) {
+            Integer imgId = next != null ? next.getImgId() : null;
+            // add() is false when the id was listed already or seen earlier in this page.
+            if (imgId == null || seenIds.add(imgId)) {
+                fresh.add(next);
+            }
+        }
+        return fresh;
+    }
 }
